The test that shoots down a monster with the lane 2 tone does not actually wait for the kill. It waits on the remaining-enemy count, which may already satisfy the condition before any shot lands. The test should wait until this monster has been shot down.

After setting `Play.hz` to `Play.LANE_HZ[2]`, the first test calls `Play.until(() -> view.levelStats.getRemainEnemy() > 0)`. It then asserts that the monster is no longer interactive, that the score is positive and that only the mother chicken's bullet sound played. The stage has a `getTotalEnemy()` of 6, so the remaining count probably starts at 6 and counts down. If so, the wait is true at once. The assertions then run before the chicken has fired at all, and they depend on timing rather than on the tone. Even if the count starts at 0, it still says nothing about this particular monster.

The event the test cares about is this monster leaving play. I will wait on `!monster.isInteractive()` directly. That ties the wait to the thing asserted next, and `Play.until` already takes any condition. I keep the remaining-enemy check as a plain assertion afterwards rather than dropping it. Whether the count means "left" (5 after one kill) or "killed" (1 after one kill), it is above 0 once the monster is down, so nothing is loosened. The existing `assertFalse(monster.isInteractive())` stays too. It is trivially true after the new wait, but it documents the expectation.

Waiting on the monster only proves something if the monster was still up before the tone started. Otherwise the wait would also return immediately, and the bullet-sound assertions would again be about whatever happened earlier. So right after checking that it walked left, and before the screenshot, I assert `monster.isInteractive()`. This also guards the screenshot comparison of its idle frame, which only makes sense for a monster still on the field.

Concretely: at present, with 6 enemies, the wait can return with the count at 6 before any bullet, so the test races the game loop. With the change, the test confirms the monster is interactive, sets the tone, and blocks until the monster is shot down. Only then does it check the score and which chicken's bullet sound played. The explanatory comment above the wait is rewritten to match.

@@ -55,6 +55,9 @@
 		Play.run(1000);
 		assertTrue(monster.getLeft() < left);
 
+		// The monster must still be up before the tone plays, or waiting for its fall proves nothing.
+		assertTrue(monster.isInteractive());
+
 		View screen = Play.main.get().getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
@@ -67,10 +70,12 @@
 		assertShown(picture, ((Bitmap[]) getField(monster, "idleFrames"))[0], monster.getLeft(), monster.getTop());
 
 		Play.hz = Play.LANE_HZ[2];
-		// Waits for getRemainEnemy to rise above 0, then expects the monster to be no longer
-		// interactive and only the mother chicken's bullet sound to have played.
-		Play.until(() -> view.levelStats.getRemainEnemy() > 0);
+		// Waits until the tone has shot this monster down, so it is no longer interactive, then
+		// expects a score and only the mother chicken's bullet sound to have played. The
+		// remaining-enemy count alone can already be above 0 before any shot lands.
+		Play.until(() -> !monster.isInteractive());
 		assertFalse(monster.isInteractive());
+		assertTrue(view.levelStats.getRemainEnemy() > 0);
 		assertTrue(view.levelStats.getScore() > 0);
 		assertTrue(Play.sounds(view).wasResourcePlayed(R.raw.rate_1_chicken_mother_bullet));
 		assertFalse(Play.sounds(view).wasResourcePlayed(R.raw.rate_1_chicken_father_bullet));
